The contractor search box only finds a name, city, street or acronym when Polish letters are typed exactly as they are stored. Someone who types "lodz" does not find a contractor in "Łódź", and "slask" misses "Śląsk". Many people leave out the diacritical marks when typing quickly, so the contractor seems to be missing. A plain letter in the query should also match its Polish counterpart in those four fields. A Polish letter in the query should still match only itself, so precise queries stay as narrow as today. Searching by nip and by blank text should not change.

On every text change, onQueryTextChange filters the full list by comparing the trimmed, upper-cased query with the upper-cased name, city, street and acronym, and the trimmed query with nip. Each comparison is an ordinary contains. Upper-casing removes the difference between "w" and "W", but it does nothing about the difference between "l" and "ł", because these are separate letters whose capitals are separate as well. That is the whole cause of the gap: the comparison is tolerant of case but strict about diacritical marks.

Take the query " lodz " and a contractor whose city is "Łódź". The present condition compares "LODZ" with "ŁÓDŹ". Only the D agrees, so contains returns false, and unless another field happens to match, the contractor is dropped. With the new comparison, Ł accepts a typed L, Ó accepts O, D equals D and Ź accepts Z, so the city matches at position 0. The query " war " against "Warszawa" becomes "WAR" and matches both now and afterwards.

The simplest remedy would be to strip the marks from both the field and the query and keep using contains. I don't want that, because it throws away information that the user took the trouble to type. A query of "łódź" would then also bring up a city stored as "Lodz", which it does not do today. Somebody who types the marks is being precise, and the list should not become wider for them. So the tolerance should run in one direction only: a plain typed letter accepts the marked letter in the field, while a marked typed letter accepts only itself.

This one-way rule applies to each letter separately, which also settles mixed queries. "Łodz" finds "Łódź", because the typed Ł equals the stored Ł and the remaining plain letters accept their marked counterparts. Deciding once for the whole query, for example by switching the tolerance off as soon as any Polish letter appears, would make "Łodz" find nothing in that city. People do type half of the marks, so that would be an irritating result.

For the letters themselves I prefer a small explicit table over java.text.Normalizer. Normalizer can split Ó into O and a combining accent, but Ł has no such decomposition, so it would need a special case anyway. The Polish alphabet has nine marked letters, and a table holding their capitals is short and easy to check. Only capitals are needed, because both sides are upper-cased before they are compared. Both Ź and Ż lead to Z, which is what a person without a Polish keyboard would type. The limitation is that a letter stored as a base letter plus a separate combining accent is not covered; such data is unlikely here, and it fails to match a precomposed query today too.

The comparison replaces contains for four fields, so it has to behave like contains wherever marks play no part. It tries every start position at which the query still fits and requires all letters from there to match. An empty query has no letters to check, so it matches at position 0 even in an empty field, and a blank search therefore still matches every contractor. A query longer than the field gives an empty range of start positions and hence false: "lodz" against "Ełk" has no position to try.

Every match that exists today also survives, because equality of letters is still the first thing checked. The visible effect is that queries with plain letters can return more contractors. "los" will find "Łoś" as well as anything that contains "los" literally. That is the wanted outcome, and the filter keeps the order of the list, so the extra contractors simply appear at their usual positions.

I leave the nip condition exactly as it is, since a tax number has no letters for which this tolerance would help. The upper-cased, trimmed query can be computed once before the filter instead of once per field and contractor, because all four text fields now receive the same value. The acronym keeps its own trim.

The cost on each keystroke grows a little, since the comparison works letter by letter and consults the table whenever two letters differ. Most start positions fail on their first letter, so I expect this to be negligible for a list of contractors that a person scrolls through. I therefore don't store prepared copies of the fields, which would add state for little gain. The constructor is unchanged, so SelectShopFragment can keep passing itself and its list as it does now.

The header comment and the comment above the filter both need to mention the new rule, as the latter would otherwise describe a purely case-insensitive match. A test should pin down that "lodz" and "Łodz" find the city "Łódź", that "łódź" does not find "Lodz", that "zolw" finds "Żółw", and that a blank query returns the full list. It should also check that a query longer than a field is rejected without an exception, and that a fragment of a nip still finds its contractor.

@@ -2,7 +2,8 @@
  * Filters the fragment's contractor list as the search text changes, swaps in a fresh adapter for
  * the matches and toggles the empty-list message. Taps on filtered items follow the same two paths
  * as SelectShopItemClick, built inline. The full list given at construction is never changed, so
- * each keystroke filters from scratch.
+ * each keystroke filters from scratch. Polish letters may be typed without their diacritical marks,
+ * so "lodz" finds "Łódź".
  */
 package daw.systems.mb2b.View.LoggedInActivity
 
@@ -14,6 +15,22 @@
 import daw.systems.mb2b.Utilities.db.ContractorWithNegotiationResponsesCount
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Polish capital letters with a diacritical mark, each with the plain letter that may be typed in
+ * its place.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'Ą' to 'A',
+    'Ć' to 'C',
+    'Ę' to 'E',
+    'Ł' to 'L',
+    'Ń' to 'N',
+    'Ó' to 'O',
+    'Ś' to 'S',
+    'Ź' to 'Z',
+    'Ż' to 'Z'
+)
 
 class SelectShopQueryListener(private val selectShopFragment: SelectShopFragment, private val list: List<ContractorWithNegotiationResponsesCount>):
     SearchView.OnQueryTextListener {
@@ -28,12 +45,15 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // The trimmed query is matched case-insensitively against name, city, street and acronym,
         // and as-is against nip; an empty or blank query matches every contractor. For example, "
-        // war " becomes "WAR" and matches a city "Warszawa".
+        // war " becomes "WAR" and matches a city "Warszawa". In the four text fields a plain letter
+        // of the query also matches its Polish counterpart, so "lodz" matches a city "Łódź", but
+        // "łódź" does not match a city "Lodz".
+        val query = newText.uppercase().trim()
         var newList = list.filter { contractor ->
-            (contractor.name.uppercase().contains(newText.uppercase().trim())
-                    || contractor.city.uppercase().contains(newText.uppercase().trim())
-                    || contractor.street.uppercase().contains(newText.uppercase().trim())
-                    || contractor.acronym.uppercase().trim().contains(newText.uppercase().trim())
+            (containsQuery(contractor.name, query)
+                    || containsQuery(contractor.city, query)
+                    || containsQuery(contractor.street, query)
+                    || containsQuery(contractor.acronym.trim(), query)
                     || contractor.nip.contains(newText.trim())
                     )
         }
@@ -91,4 +111,25 @@
         // Returning false lets the SearchView apply its default handling for text changes as well.
         return false
     }
+
+    /**
+     * Works like a case-insensitive contains, except that letters are compared by matchesLetter.
+     * The query must already be in upper case; an empty query is contained in every text.
+     */
+    private fun containsQuery(text: String, query: String): Boolean {
+        val upperText = text.uppercase()
+        return (0..upperText.length - query.length).any { start ->
+            query.indices.all { offset ->
+                matchesLetter(upperText[start + offset], query[offset])
+            }
+        }
+    }
+
+    /**
+     * A typed plain letter accepts its Polish counterpart; a typed Polish letter accepts only
+     * itself.
+     */
+    private fun matchesLetter(letter: Char, typed: Char): Boolean {
+        return letter == typed || PLAIN_LETTERS[letter] == typed
+    }
 }
